A native banner served from an OpenRTB server-to-server bid can be loaded, rendered and shown long after the bid arrived. The adapter keeps the bid's markup and price indefinitely, so a much later request still builds and displays an ad for an auction that is long stale. Its display and price notifications then fire against an outdated bid. Stored bids should have a limited lifetime, 30 minutes by default, and integrators should be able to change it or turn it off. An expired bid should not be loaded, reported as a successful request, or shown.

Today the adapter's flow is bid, load, then show, and nothing in it looks at time. onBidResult stores the BidResult in resultBidder, copies its adm into nativeJson and reports the share-adjusted price. startRequestAd only checks that the context is alive and that nativeJson is not empty before it builds an ortb.OrtbNativeAd from that markup. After a successful load, renderBannerView builds the view. onRenderSuccess caches it in cacheNativeBannerView and calls notifyRequestAdSuccess. startShowAd later attaches whatever is cached.

The markup and price belong to one auction, but the adapter treats them as valid for as long as it lives. onFinishClearCache drops only the cached view and keeps resultBidder and nativeJson, so a later startRequestAd happily parses the old markup again. The onDisplay callback then sends notifyShowAd and receiveBidShow with the stored burl and price, no matter how old the bid is.

I want the adapter to know when the bid arrived and how long the bid may be used. For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It measures elapsed time, and a change to the wall clock cannot make a bid look younger or older than it is. This needs a new android.os import. onBidResult records the time right after storing resultBidder. Every new bid resets it, so a fresh auction always starts a fresh lifetime.

The lifetime is a field with a public default constant of 30 minutes, and a public setter lets the integrator change it. A value of 0 or less turns the check off. That is the option: callers that want the old unlimited behaviour pass 0, and everyone else gets the default. I considered making the lifetime depend on adPlatConfig, but I do not want to guess at config fields that may not exist. A setter on the adapter stays inside what the class owns.

A private isBidExpired helper holds the rule so the three checks cannot drift apart. It returns false when the check is disabled or when no bid has been recorded (bidReceivedTime still 0). It returns true only when the elapsed time is strictly greater than the lifetime. The no-bid case already fails in startRequestAd through the empty nativeJson check, so the helper does not need to handle it.

I check the lifetime in three places, because a bid can expire at any of the three stages. In startRequestAd the check follows the empty-markup check and returns false in the same way, with a log line. A returned false already means "could not start" in this method. The caller probably treats it as a failed request, just as it treats missing markup now, so I do not add a separate fail notification there.

Loading and rendering are asynchronous, so a bid that was fresh when loading began can expire before onRenderSuccess runs. There I check after the existing null guard. An expired bid gets notifyRequestAdFail("bid expired") and a return. The banner is not cached, no views are registered for interaction, and notifyRequestAdSuccess is never called. This keeps the promise in the existing comment that only a rendered, usable ad is offered for show. I rewrite that comment so it names the new case.

In startShowAd the cached view may have rendered in time but waited too long to be shown. Inside the UI runnable, an expired bid clears cacheNativeBannerView before the existing null check, so nothing gets attached. Clearing it also stops a later show call from trying again. The comment there is updated as well.

I leave receiveBidResult and the win/loss path alone. The auction outcome still has to be reported with the bid's nurl and lurl even if the ad never gets used, and blocking that would change what the server sees. onFinishClearCache also stays the same. The bid lives on there as before, and the new checks make sure stale markup is never turned into a shown ad. The file header gains a sentence about the lifetime, because its summary of the flow would otherwise be incomplete.

For example, with the default lifetime (1,800,000 ms), suppose onBidResult runs when elapsedRealtime reads 1,000,000. A startRequestAd at 1,600,000 has waited 600,000 ms, which is not greater than 1,800,000, so it loads exactly as it does today. A startRequestAd at 2,900,000 has waited 1,900,000 ms. Today it would still parse the markup and return true; with the check it logs and returns false. If setBidExpireMillis(0) was called, both requests load, just as they do now.

Second, suppose the load starts at 1,000,000 + 1,700,000 and the render finishes at 1,000,000 + 1,850,000. Today onRenderSuccess caches the banner and reports success. With the check it reports notifyRequestAdFail("bid expired") instead and caches nothing. The boundary is exact: waiting 1,800,000 ms is still usable, 1,800,001 is not.

A test should cover four things. First, a bid older than the lifetime makes startRequestAd return false without creating a native ad. Second, a render that finishes after expiry reports failure and leaves nothing cached. Third, startShowAd does not attach a view whose bid expired after rendering. Fourth, a lifetime of 0 restores the old behaviour. A test should also show that a second onBidResult resets the clock, and that receiveBidResult still sends its win/loss notification for an expired bid.

@@ -4,12 +4,14 @@
  * reports the price. startRequestAd parses that markup into an ortb native ad and loads it, and
  * renderBannerView turns the loaded ad into a cached view that startShowAd attaches. Display and
  * win/loss notifications reuse the stored bid's price and URLs, with the price adjusted by the
- * platform's share percent.
+ * platform's share percent. A stored bid has a limited lifetime: once it has expired, its markup
+ * is no longer loaded, a finished render is reported as a failure and a cached view is not shown.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
      */
     private String nativeJson;
     private ortb.OrtbNativeAd mOrtbNative;
+    /**
+     * Default lifetime of a stored bid in milliseconds. Markup older than this is no longer
+     * loaded, rendered or shown, because the auction that produced it is likely stale by then.
+     */
+    public static final long DEFAULT_BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Lifetime of a stored bid in milliseconds. A value of 0 or less turns the check off.
+     */
+    private long bidExpireMillis = DEFAULT_BID_EXPIRE_MILLIS;
+    /**
+     * Elapsed realtime at which onBidResult stored the current bid, or 0 while no bid has arrived.
+     */
+    private long bidReceivedTime = 0;
 
     public OrtbS2SNativeBannerAdapter(ViewGroup rootView, Context ctx, AdzConfig2 adsConfig, AdPlatConfig apc, BidAdListener mBidAdsListener) {
         super(rootView, ctx, adsConfig, apc, mBidAdsListener);
@@ -55,6 +70,21 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Ortb S2S native banner " + log);
     }
 
+    /**
+     * Sets how long a stored bid stays usable, in milliseconds. Pass 0 or less to keep bids
+     * usable for as long as the adapter lives.
+     */
+    public void setBidExpireMillis(long expireMillis) {
+        bidExpireMillis = expireMillis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidExpireMillis <= 0 || bidReceivedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedTime > bidExpireMillis;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -64,6 +94,13 @@
         }
 
         if (TextUtils.isEmpty(nativeJson)) {
+            return false;
+        }
+
+        // A bid that has outlived its lifetime is not loaded; its markup and price no longer
+        // match the auction that produced them.
+        if (isBidExpired()) {
+            log("bid expired before request");
             return false;
         }
 
@@ -117,7 +154,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown until a render has succeeded.
+                // Nothing is shown until a render has succeeded, and a view whose bid has
+                // expired is dropped instead of attached.
+                if (cacheNativeBannerView != null && isBidExpired()) {
+                    log("bid expired before show");
+                    cacheNativeBannerView = null;
+                }
                 if (cacheNativeBannerView != null) {
                     addAdView(cacheNativeBannerView);
                 }
@@ -146,6 +188,8 @@
     public void onBidResult(BidResult resultB) {
         log("onBidResult ");
         resultBidder = resultB;
+        // Every new bid starts a fresh lifetime.
+        bidReceivedTime = SystemClock.elapsedRealtime();
         nativeJson = resultB.getAdm();
         // Escaped quotes are unescaped before parsing, so {\"title\":\"x\"} becomes {"title":"x"}.
         // The bid therefore needs to carry adm markup.
@@ -196,10 +240,16 @@
             @Override
             public void onRenderSuccess(NativeBannerView banner) {
                 log("onRenderSuccess");
-                // If the native ad has gone, the rendered banner is ignored; otherwise it is
+                // If the native ad has gone, the rendered banner is ignored; if the bid expired
+                // while loading and rendering, the request is reported as failed. Otherwise it is
                 // cached and its title, description, action and media views are registered for
                 // clicks.
                 if (mOrtbNative == null || builder == null) return;
+                if (isBidExpired()) {
+                    log("bid expired before render finished");
+                    notifyRequestAdFail("bid expired");
+                    return;
+                }
                 cacheNativeBannerView = banner;
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(tvTitle);
